The category picker list has no notion of a current choice. Tapping a row only forwards the index to a listener, and nothing on screen marks which category is chosen. Any screen that later needs the chosen entry has to track it on its own. If no listener is set, a tap does nothing at all.

The list should remember one chosen entry and show it in bold. Callers should be able to read, set and clear the choice. Loading a new list should drop a choice that no longer applies, and the click listener should keep working as it does today.

Today the adapter does three things: it holds a list of CategoryBean.Content, binds each entry's group name into a single TextView, and on a tap calls OnItemClick with the index captured at bind time. Nothing records which row was tapped. After a tap every row still looks the same, so the user cannot see which category the list considers chosen. The class name promises selection, but only the tap event is there. The fragment that owns the adapter creates it, registers a click listener and calls setData. Any memory of the choice therefore probably lives in that listener, or nowhere.

I want the adapter itself to own a single-choice state. The state is one int, selectedPosition, starting at RecyclerView.NO_POSITION, which is minus one. I prefer an index to a reference to the chosen bean. The listener already speaks in indices. The list is the caller's own list, kept by reference. Matching beans would also depend on CategoryBean.Content having a useful equals, which this class does not control. An index is cheap, compares directly with the position in onBindViewHolder, and maps straight onto notifyItemChanged.

I also considered leaving selection to the fragment and giving the adapter only a method to mark a row. That would split the state in two. The adapter would still need the index to draw the row, and each screen reusing the adapter would redo the same bookkeeping. Keeping it here means a tap updates the state before the listener runs. A listener can then call getSelectedItem and get the entry it was just told about.

Drawing the choice happens in onBindViewHolder. The row compares its bound position with selectedPosition. It calls setSelected on the item view, so a state-list background in the layout can react if it has one. It also sets the text to Typeface.BOLD or Typeface.NORMAL, so the choice is visible even if the layout defines no selected state. Passing null as the typeface with a style makes TextView use the default family in that style. Both branches are always applied, so a recycled view that showed the chosen row never carries the bold over to another row.

The tap handler calls setSelectedPosition(position) first. It then calls the listener exactly as before, with the same bound index and still only when onItemClickListener is non-null. What callers get from OnItemClick does not change. The difference is that a tap without a listener now chooses the row instead of doing nothing, so the comment on the listener field has to say that. The comment inside onBindViewHolder also needs to describe the new order.

setSelectedPosition is the single place where the choice changes. An index below zero, or at or beyond beans.size(), becomes NO_POSITION, so asking for index 5 on a three-entry list clears the choice instead of pointing past the end. If the new index equals the current one the method returns without redrawing, so a second tap on the chosen row costs nothing. Otherwise it redraws the old row and the new row with notifyItemChanged, skipping whichever of them is NO_POSITION. A full notifyDataSetChanged would also work, but two item updates redraw only what changed. clearSelection is a named shortcut for setSelectedPosition with NO_POSITION.

getSelectedPosition returns the raw index. getSelectedItem returns the entry or null. setData keeps the caller's list by reference, and the caller can still shrink that list behind the adapter's back. getSelectedItem therefore also returns null when the stored index is no longer below beans.size(), instead of throwing from get.

setData and addData behave differently. setData replaces the whole list, and the old index says nothing about the new entries. I clear the choice there unconditionally, before the existing notifyDataSetChanged, which already redraws every row. I thought about keeping the choice when the same list object comes back with a fitting index. The fragment probably refills one list and hands it in again, though, so the same index could then point at a different category. Clearing is the honest result. addData only appends after the existing entries, so every existing index keeps its entry and the choice stays. The setData comment needs a sentence about the clearing.

Two worked cases. Take a list of group names A, B, C and a tap on the second row. Today OnItemClick receives 1, all three rows stay plain, and nothing in the adapter remembers the tap. With the change, selectedPosition becomes 1 before the listener receives 1. Only row 1 is redrawn, since there was no earlier choice; only B is bold, and getSelectedItem returns the B entry. Now a list of two other entries is passed to setData. Today the rows are redrawn with nothing else happening. With the change, selectedPosition returns to NO_POSITION, no row is bold, getSelectedPosition gives minus one and getSelectedItem gives null. If addData then appends one more entry, the choice, or its absence, is left as it is.

Tests should cover these cases. A tap or setSelectedPosition within range stores the index and bolds only that row. Out-of-range and negative indices clear the choice. Repeating the current index notifies nothing. setData always clears, and addData preserves. getSelectedItem returns null both with no choice and after the backing list shrinks below the stored index. The listener must still receive the bound position, and taps with no listener must still not throw.

@@ -7,6 +7,7 @@
 package cn.brivator.zhkzhx.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
      * caller's own list, which addData then extends.
      */
     private List<CategoryBean.Content> beans=new ArrayList<>();
+    /**
+     * Index of the chosen entry, or RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    private int selectedPosition=RecyclerView.NO_POSITION;
     private Context mContext;
 
     public SelectCategoryAdapter(Context mContext){
@@ -39,9 +44,11 @@
 
     /**
      * Keeps the reference, not a copy; the list must not be null, since getItemCount calls size on
-     * it.
+     * it. Replacing the list clears the chosen entry; addData keeps it, as appending moves no
+     * existing index.
      */
     public void setData(List<CategoryBean.Content> data){
+        selectedPosition=RecyclerView.NO_POSITION;
         beans=data;
         notifyDataSetChanged();
     }
@@ -64,16 +71,20 @@
 
     @Override
     public void onBindViewHolder(ContentRecycleViewHolder  holder, final int position) {
-        // The index handed to the listener is the one bound here; the listener field is read at
-        // tap time, so it may be set after binding.
+        // A tap first makes this row the chosen one, then hands the index bound here to the
+        // listener; the listener field is read at tap time, so it may be set after binding.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 if (onItemClickListener!=null){
                     onItemClickListener.OnItemClick(v,position);
                 }
             }
         });
+        boolean selected=position==selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.txt.setTypeface(null,selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.txt.setText(beans.get(position).getGroupName());
 
     }
@@ -84,7 +95,50 @@
     }
 
     /**
-     * Null until setOnItemClickListener is called, and taps are ignored while it is null.
+     * Index of the chosen entry, or RecyclerView.NO_POSITION if none is chosen.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * The chosen entry, or null if none is chosen or the list has shrunk below the chosen index.
+     */
+    public CategoryBean.Content getSelectedItem(){
+        if (selectedPosition==RecyclerView.NO_POSITION || selectedPosition>=beans.size()){
+            return null;
+        }
+        return beans.get(selectedPosition);
+    }
+
+    /**
+     * Chooses the entry at the index and redraws the rows whose state changes; an index outside
+     * the list clears the choice.
+     */
+    public void setSelectedPosition(int position){
+        if (position<0 || position>=beans.size()){
+            position=RecyclerView.NO_POSITION;
+        }
+        if (position==selectedPosition){
+            return;
+        }
+        int previous=selectedPosition;
+        selectedPosition=position;
+        if (previous!=RecyclerView.NO_POSITION){
+            notifyItemChanged(previous);
+        }
+        if (position!=RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Null until setOnItemClickListener is called; while it is null a tap still chooses its row,
+     * but nobody is told.
      */
     private OnItemClickListener onItemClickListener;
     public interface OnItemClickListener{
